Enemies always despawn once they are 1300 units from the player, and that distance is fixed in two separate checks. Levels with long chases, or enemies that must stay in play such as bosses, need a per-enemy despawn distance, including a way to turn despawning off entirely.

Once an enemy is activated and is neither turning nor stunned, update checks how far it is from the player. A movingRight enemy despawns when the absolute x distance is greater than 1300. Any other enemy despawns only when it is more than 1300 behind the player, meaning x minus the player's x is below -1300. Either branch stops the body, hides the enemy, marks it finished and deactivates the body. The value 1300 is written directly into both conditions. The wake-up distance ahead of the target, by contrast, already lives in the public field activationRange, so subclasses and level code can tune how early an enemy wakes but not how far away it is dropped.

I want a public float field next to activationRange, defaulting to 1300, and both despawn conditions should read it. I give it a field initializer instead of assigning it in the constructor. That keeps the default in one spot, and Java runs field initializers before the constructor body, so createBody and subclass constructors already see 1300 and can override it. I keep the two branches as they are, with the absolute distance for movingRight and the one-sided check for everything else, because merging them would change which enemies despawn.

A value of zero or below switches despawning off. Both conditions get a despawnRange > 0 guard, so such an enemy falls through to the normal steering branch even at great distance. Without the guard, zero would make any movingRight enemy despawn at once, since almost any distance exceeds 0, and that is useless. Callers that never set the field keep today's behaviour exactly.

Two examples, with the player at x 500. A movingRight enemy at x 2000 is 1500 away, so today it despawns. With despawnRange set to 2000 it keeps running, and with 0 it never despawns. A non-moving-right enemy at x -900 is 1400 behind, so it despawns both today and with the default. A test should pin down the default of 1300, the larger range keeping an enemy active, and 0 disabling despawning.

@@ -40,6 +40,11 @@
 	public boolean startAtEnd;
 	public final float restAngle;
 	public float activationRange;
+	/**
+	 * Distance from the player at which an active enemy is hidden and finished; defaults to 1300.
+	 * Zero or below disables despawning, for enemies that must stay in play however far away.
+	 */
+	public float despawnRange = 1300;
 
 	public float maxSpeed;
 
@@ -263,14 +268,16 @@
 						body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y * 1.1f);
 					}
 				}
-			} else if (Math.abs(x - GameState.instance.level.player.x) > 1300 && movingRight) {
+			} else if (despawnRange > 0 && Math.abs(x - GameState.instance.level.player.x) > despawnRange
+					&& movingRight) {
 				stunned = true;
 				body.setLinearVelocity(0, 0);
 				busy = false;
 				visible = false;
 				finished = true;
 				body.setActive(false);
-			} else if (!movingRight && (x - GameState.instance.level.player.x) < -1300) {
+			} else if (despawnRange > 0 && !movingRight
+					&& (x - GameState.instance.level.player.x) < -despawnRange) {
 				stunned = true;
 				body.setLinearVelocity(0, 0);
 				busy = false;
